On the category screen every big category always shows its whole grid of small categories, so a reader who only cares about the last group has to scroll past all the others each time. Let the reader tap a category's header (its title or the coloured flags beside it) to fold its grid away, and tap again to bring it back. A folded header should show how many real categories it hides, after the name. The choice should hold while the reader scrolls and for as long as the app's process runs. Everything starts unfolded, as today.

The header of this row is purely decorative today. initViews looks up the title, the two flags and the grid and attaches nothing to the first three, and bindData sets the title to bigCategory.getName() and goes straight on to bindGrid. There is no state anywhere in these lines that could say a grid should be closed, so every category with content takes its full height. With several long groups on one screen, the later ones are only reachable by scrolling through the earlier ones.

The main question is where the folded state lives. A boolean in the holder is the obvious choice and the wrong one, because a holder is an item view holder that is bound again and again to different categories. If I fold one category and the row is later bound to another, the flag would fold the wrong group. So the state has to belong to the category. I keep a set of keys, and the holder asks the set on each bind.

The set also has to be shared between holders. The program's ClassifyCategoryAdapter makes holders with new BigCategoryHolder2(view, context), and the same category may well come back on a different holder after scrolling. An instance set would forget the choice at that point. A static set of strings solves it without retaining views, contexts or category objects, and it needs no new constructor argument, so that caller keeps compiling as it is. The set is only touched from binding and from taps, which are both main-thread work, so it needs no locking.

I considered writing the choice to preferences. That would add a stored setting with its own key and format for what is a convenience while browsing, and the need is met by remembering it until the process ends. After a fresh start the set is empty and every grid is open, which is also what the reader sees now.

The key is the category id, but a VIP category gets a prefix. Big categories carry an isVip flag, and a VIP group could probably reuse the id of an ordinary one; I have not confirmed that the ids are disjoint, and the prefix makes the question harmless. A category with id "1" is keyed "1" when ordinary and "vip:1" when VIP, so folding one leaves the other open. A category without an id cannot be told apart from another such category, so a tap on its header does nothing, which is better than folding several groups at once.

The tap needs to know which category the row shows. I store the category in a field at the moment bindData writes it into the views, and do not ask for the current item again when the tap arrives. That way the tap always acts on what the reader sees in the header. The field has no initialiser on purpose: initViews is probably called from the base constructor, and an explicit initial value on a field would then run after it, so I keep this one in the same plain form as the view fields beside it.

Folding only changes visibility and title. I thought about skipping bindGrid for folded rows and calling it when they open, which would save building an adapter. But bindGrid has a side effect: when the size is not divisible by three, it puts a placeholder into the category's list. Calling it on each unfolding would run that step more often than scrolling alone does, and a tap could then leave an additional blank cell behind. Binding the grid once per bind, exactly where it is bound now, and letting the tap flip GONE and VISIBLE avoids that entirely.

The same placeholder matters for the number in the header. The list size is not the number of categories once the list has been padded, so I count the entries whose isNull() is false. I extend the comment at the padding step to say so, because someone simplifying the count to size() later would bring back a wrong number.

Take an ordinary category with id "1", name "Fantasy" and four small categories. Under the present lines the title reads "Fantasy", the grid is shown, and a tap on the title does nothing. Under the new lines the first bind looks the same: "1" is not in the set, the title is "Fantasy" and the grid is VISIBLE. One tap adds "1", the title becomes "Fantasy (4)" and the grid is GONE. The padded list holds five entries at that point, so using its size would have shown 5. A second tap removes "1" and restores both.

Now let the folded row be bound to a category with id "2" and name "Romance". The set does not contain "2", so the title is set to "Romance" and the grid is explicitly made VISIBLE again. That explicit call is essential, since a recycled row would otherwise keep the GONE left by the previous category. When "Fantasy" is bound again, on this holder or another, it comes back as "Fantasy (4)" with its grid hidden.

The three header views share one listener, because the flags sit beside the title and a narrow target would be annoying. Making them clickable means they now consume touches that used to pass through to the row. If the surrounding list reacts to row taps, that has to be checked, though the grid's own item clicks are untouched here. The count uses plain parentheses and digits, so it needs no new text resource.

A test should bind a category with four entries, click the title, and expect a hidden grid and a title ending in "(4)"; click again and expect the plain name and a visible grid. It should also rebind a folded holder to another category and expect it open, bind the folded category on a second holder and expect it folded, and check that an ordinary and a VIP category with equal ids fold separately. Since the set is static, each test needs distinct ids or must unfold what it folded.

@@ -1,7 +1,9 @@
 /*
  * Binds a big category into a coloured header and a grid of its small categories, and hides the
  * whole row when there are none. bindData picks an accent colour from the category id, then calls
- * bindGrid. bindGrid reads hot positions from the stored config for the hobby id, adds a
+ * bindGrid and applies the fold state. A tap on the header folds the grid away or brings it back;
+ * the choice is remembered per category until the process ends, and a folded header shows how many
+ * categories it hides. bindGrid reads hot positions from the stored config for the hobby id, adds a
  * placeholder cell when the count is not divisible by three, and sets the hot, last-row, VIP and
  * cartoon flags on each cell. It then installs a new adapter. Grid taps reach onItemClick, which
  * opens a VIP zone list or a category details screen.
@@ -30,7 +32,9 @@
 import com.pelverix.util.PlatformUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigCategoryHolder2 extends BaseItemViewHolder implements AdapterView.OnItemClickListener {
 
@@ -42,6 +46,16 @@
      * listener.
      */
     private ScrollbarGridView gridView;
+    /**
+     * Keys of the big categories whose grid is folded away, see foldKey. Holders are rebound to
+     * other categories, so the state belongs to the category and is shared by all holders. Used on
+     * the main thread only.
+     */
+    private static final Set<String> foldedKeys = new HashSet<>();
+    /**
+     * The category whose name and grid the row shows now; a tap on the header acts on it.
+     */
+    private BigCategory shownCategory;
 
     public BigCategoryHolder2(View rootView, Context context) {
         super(rootView, context);
@@ -53,6 +67,16 @@
         this.leftFlagView = findView(R.id.item_fg_blc_left_flag);
         this.rightFlagView = findView(R.id.item_fg_blc_right_flag);
         this.gridView = (ScrollbarGridView) findView(R.id.item_fg_blc_gridView);
+        // The title and both flags form one tap target.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        };
+        this.titleView.setOnClickListener(foldListener);
+        this.leftFlagView.setOnClickListener(foldListener);
+        this.rightFlagView.setOnClickListener(foldListener);
     }
 
     @Override
@@ -85,8 +109,9 @@
                 leftFlagView.setBackgroundDrawable(gd);
                 rightFlagView.setBackgroundDrawable(gd);
                 titleView.setTextColor(color);
-                titleView.setText(bigCategory.getName());
+                shownCategory = bigCategory;
                 bindGrid(bigCategory);
+                applyFoldState();
             }
         }
     }
@@ -104,6 +129,47 @@
     @Override
     protected void onRefreshView() {
 
+    }
+
+    private void toggleFold() {
+        // Categories without an id cannot be told apart, so they always stay open.
+        if (shownCategory == null || shownCategory.getId() == null) return;
+        String key = foldKey(shownCategory);
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        applyFoldState();
+    }
+
+    /**
+     * Sets the title and the grid visibility for the shown category. Both are set in either state,
+     * because a recycled row may still carry the state of another category.
+     */
+    private void applyFoldState() {
+        if (foldedKeys.contains(foldKey(shownCategory))) {
+            titleView.setText(shownCategory.getName() + " (" + countCategories(shownCategory) + ")");
+            gridView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(shownCategory.getName());
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A VIP category and an ordinary one with the same id fold separately.
+     */
+    private static String foldKey(BigCategory bigCategory) {
+        return bigCategory.isVip() ? "vip:" + bigCategory.getId() : bigCategory.getId();
+    }
+
+    private static int countCategories(BigCategory bigCategory) {
+        int count = 0;
+        for (SmallCategory smallCategory : bigCategory.getCats()) {
+            if (!smallCategory.isNull()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindGrid(BigCategory bigCategory) {
@@ -143,7 +209,8 @@
             return;
         }
         // A list whose size is not divisible by three gets exactly one placeholder cell, marked
-        // null, which onItemClick ignores.
+        // null, which onItemClick ignores. It goes into the category's own list, so
+        // countCategories skips such cells instead of using the list size.
         if (smallCategories.size() % 3 != 0) {
             SmallCategory emptySmall = new SmallCategory();
             emptySmall.setNull(true);
